Swiping the Kanban pager to another page highlights the matching header tab but never scrolls the header strip. Swiping to the last page can leave its tab off screen, and swiping back to the first can do the same. The header should follow the pager the way it follows arrow presses and tab taps.

The header is a `HorizontalScrollView` holding one `TextView` per entry in `tabNames`. Each tab is `tabWidth` wide, a quarter of the screen minus the arrow margins, so not every tab fits at once. The arrow listeners and the tab click handler each move the strip themselves. They call `tabScrollView.scrollTo(0,200)` near the start and `tabScrollView.scrollTo(tabWidth+20,200)` near the end. The pager's `onPageSelected` only calls `selectTab(position)` and stores `currentIndex`, so a swipe changes the highlight without moving the strip. With five tabs, if I tap tab 1 (strip at start) and then swipe forward three times to page 4, tab 4 turns yellow but stays outside the visible part of the strip. Tapping tab 3 (strip at end) and then swiping back to page 0 has the same problem at the other end.

I want one place that decides where the strip should sit for a given position, and I want `onPageSelected` to use it. I could put the scrolling inside `selectTab`, but `selectTab` also runs from `initView` before layout. The arrow handlers call it after they have already scrolled, so that would hide where scrolling happens. A small helper next to `selectTab`, called from the page listener, keeps the change narrow. The existing arrow and tap code stays as it is.

The rule has to agree with what the arrows and taps already do. The arrows scroll to the start when moving onto index 0 and to the end when moving onto the last index. Taps scroll on index 1 and on `tabNames.length-2`. So the helper scrolls to the start for positions 0 and 1, scrolls to the end for positions from `tabNames.length-2` up, and leaves the middle alone. With five tabs, positions 0 and 1 go to the start, 3 and 4 go to the end, and 2 stays put. An arrow press or tap also fires `onPageSelected` through `setCurrentItem`, so the helper runs a second time then. Because the rules agree, it lands on the same scroll position whenever the handler also scrolls. Using `else if` means a very short tab list cannot scroll twice in one call.

A test should swipe the pager from page 1 to the last page and check that the strip's scroll x is no longer 0. It should then swipe back to page 0 and check that it returns to 0.

@@ -165,6 +165,14 @@
             }
         }
     }
+    //选中前两个时滚回开头，选中后两个时滚动到最后；
+    void scrollTabIntoView(int pos){
+        if(pos<=1){
+            tabScrollView.scrollTo(0,200);
+        }else if(pos>=tabNames.length-2){
+            tabScrollView.scrollTo(tabWidth+20,200);
+        }
+    }
     void initPager() {
         KanbanPagerAdapter pagerAdapter = new KanbanPagerAdapter(this,handler, teamList,tabNames);
         viewPager.setAdapter(pagerAdapter);
@@ -178,6 +186,8 @@
             public void onPageSelected(int position) {
                 selectTab(position);
                 currentIndex = position;
+                //滑动翻页时让顶部标签跟着滚动
+                scrollTabIntoView(position);
             }
 
             @Override
